The booth contact screen shows only one speaker, even when a booth has several for the current event. The others are dropped silently, so an attendee cannot read their details or write to them from this screen.

When a booth has more than one contact, the screen should say so and let the user choose which one to see. The details, biography and contact buttons should all follow that choice, and it should survive rotation. The first contact stays the default, and a booth with a single contact should look and behave as it does today.

The cause sits in onCreate. The query filters by appEventID and boothID, so it can return any number of speakers for one booth. The code then checks results.size > 0 and assigns results[0] to boothSpeaker, and the comment above that check says outright that further matches are ignored. Nothing keeps the rest of the list, so no later code on this screen can reach it.

Take a booth with two matches: Speaker A, whose position is "Chair", and Speaker B, whose position is "Sales" and who has no biography. Today the contact block reads "Speaker A" in bold, then "Chair", and the screen gives no sign that Speaker B exists. The user has no reason to suspect that anything is missing, and that silence is worse than a visible limitation would be.

The smallest idea is to print every speaker into the contact block, one after another. I reject it because the screen is built around a single boothSpeaker. The header comment says the five contact buttons go to handlers that share the booth, speaker and conference. If two people were listed, the user could not tell whom a question or a request for information concerns. There is also only one bioView for the biography.

So the screen keeps showing one speaker at a time and gains a way to switch. I keep the whole result list in speakers and the current position in selectedIndex, while boothSpeaker remains the speaker on screen. Handlers that already read boothSpeaker need no new parameter, because the field simply refers to a different entry after a switch.

Switching means that the code filling the speaker views has to run more than once, and today it is inline in onCreate. I move it into showSpeaker, which sets selectedIndex and boothSpeaker and then builds the HTML in the same order: name, position, organization, city and state, then the phones. The logo, company name and booth number belong to the booth, not to the speaker, so they stay in onCreate and are set once.

Running the code repeatedly exposes an assumption in the biography branch. The present else branch only hides lineView and leaves bioView alone, which is fine for a single pass over a fresh layout. After a switch from Speaker A to Speaker B, it would leave A's biography under B's name. In the other direction, lineView would stay GONE although a biography is shown. Both branches therefore have to set both views: text and VISIBLE in one, empty text and GONE in the other.

For a lone speaker this gives the same screen, provided the layout declares the divider visible and gives bioView no placeholder text. Both are probably true, since the present code hides the divider explicitly and never clears the text, but the layout should be checked.

The user also needs to discover the choice. When speakers.size is greater than 1, the contact block ends with an italic line. For the two-speaker booth it reads "Contact 1 of 2, tap to change" and, after picking the second entry, "Contact 2 of 2, tap to change". Tapping the block opens the chooser. With one speaker neither the line nor the click listener is added, so the contact text is exactly what it is now. If the layout turns phone numbers into links, a tap on a number and a tap on the block could overlap, which is worth trying on a device.

The chooser is a platform AlertDialog with single-choice items, which needs no new layout and marks the current speaker through selectedIndex. The existing code treats fullName as possibly empty, so a list of plain names could contain a blank row. Each label falls back to the position, then the organization, and finally a number: a second speaker with none of the three appears as "Contact 2". Pressing back closes the dialog and changes nothing.

The buttons need as much care as the text. The wiring now runs in onResume, but dismissing a dialog inside the same activity does not bring onResume round again. The action item held by the click listeners was probably made for the speaker who was current at that moment. If only the views changed, the question button could still concern Speaker A while Speaker B is on screen. I give the wiring its own method, wireMemberActions, which onResume calls as before and which the chooser calls after showSpeaker. Setting a click listener again replaces the old one, so nothing accumulates.

Rotation recreates the activity, and without further work it would fall back to the first speaker. I store selectedIndex in onSaveInstanceState and read it back in onCreate, with 0 as the default when there is no saved state. The data behind the query may shrink in between, so the index is limited to the range from 0 to speakers.size - 1. A saved index of 2 with only two speakers left then shows the second one instead of throwing.

Saving an index relies on the query returning speakers in the same order each time. That is likely for an unchanged local table, but it should be confirmed in the repository. An identifier of the speaker would be sturdier, yet I would have to assume a field that these lines do not use. The worst outcome of a changed order is a different contact from the same booth, with matching details and buttons, so I accept that.

The path without a match keeps its toast and its finish() call. The activity is registered as the type for exhibitor staff, and a test already builds it from an intent that another screen starts. Nothing about that intent changes, because the booth extra remains the only input and the first speaker is still the one shown on opening.

A test should insert two speakers for one booth and check that the first is shown with the hint line. It should then tap the block, choose the second entry, and check the name, the cleared biography and the hidden divider. Switching back should restore both. Recreating the activity after choosing the second speaker should show the second again, and a click on the question button after a switch should concern the speaker on screen. A case with one speaker should confirm that there is no hint and no dialog on tap.

@@ -4,10 +4,13 @@
  * HTML contact block and the biography. When no speaker matches, it shows a toast and finishes.
  * onResume builds an action item from the account role and boost settings, then wires five contact
  * buttons to handlers that share the booth, speaker and conference. onResume relies on
- * boothSpeaker, which only onCreate assigns.
+ * boothSpeaker, which onCreate assigns first. When several speakers match, a tap on the contact
+ * block opens a dialog that switches boothSpeaker and wires the buttons again; the choice is kept
+ * in the saved instance state.
  */
 package com.velnevio.mydefaultpname.booths.speakers
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -38,9 +41,14 @@
     private lateinit var booth: BoothData
     private lateinit var repository: BoothSpeakerRepository
     /**
-     * Set to the first query result; the views below are bound only when such a result exists.
+     * The speaker on screen; the views below are bound only when the query finds one.
      */
     private lateinit var boothSpeaker: BoothSpeakerData
+    /**
+     * Every speaker found for this booth; boothSpeaker is the one at selectedIndex.
+     */
+    private var speakers: List<BoothSpeakerData> = emptyList()
+    private var selectedIndex = 0
     private lateinit var logoView: ImageView
     private lateinit var companyNameView: TextView
     private lateinit var boothNumberView: TextView
@@ -106,9 +114,8 @@
         params.put("appEventID", getConference().eventId)
         params.put("boothID", booth.boothID)
         val results = repository.query(params)
-        // Only the first match is shown; any further matches are ignored.
         if (results.size > 0) {
-            boothSpeaker = results[0]
+            speakers = results
             logoView = findViewById<View>(R.id.logo) as ImageView
             companyNameView = findViewById<View>(R.id.company_name) as TextView
             boothNumberView = findViewById<View>(R.id.booth_number) as TextView
@@ -134,34 +141,11 @@
                 boothNumberView.setVisibility(View.INVISIBLE)
             }
 
-            // Collects bold name, position, organization, city/state and phones, one per line,
-            // skipping empty values.
-            val sb = StringBuilder()
-            val fullName = boothSpeaker.fullName
-            if (StringUtils.isNotEmpty(fullName)) {
-                sb.append("<b>$fullName</b><br/>")
-            }
-            val position = boothSpeaker.position
-            appendIfNotEmpty(position, sb)
-            val organization = boothSpeaker.organization
-            appendIfNotEmpty(organization, sb)
-            val cityState = StringUtils.formatCityState(boothSpeaker.city, boothSpeaker.state)
-            appendIfNotEmpty(cityState, sb)
-            // Checked before adding the label, since "Work Phone: " alone would count as
-            // non-empty.
-            if (StringUtils.isNotEmpty(boothSpeaker.workPhone)) {
-                appendIfNotEmpty("Work Phone: " + boothSpeaker.workPhone, sb)
-            }
-            if (StringUtils.isNotEmpty(boothSpeaker.cellPhone)) {
-                appendIfNotEmpty("Cell Phone: " + boothSpeaker.cellPhone, sb)
-            }
-            // fromHtml turns the br and b tags into line breaks and bold text.
-            contactDataView.setText(Html.fromHtml(sb.toString()))
-            if (StringUtils.isNotEmpty(boothSpeaker.biography)) {
-                bioView.setText(Html.fromHtml(boothSpeaker.biography))
-            } else {
-                // With no biography, only the divider line is hidden.
-                lineView.setVisibility(View.GONE)
+            // The first speaker is the default; a recreated screen returns to the chosen one.
+            val savedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, 0) ?: 0
+            showSpeaker(savedIndex.coerceIn(0, speakers.size - 1))
+            if (speakers.size > 1) {
+                contactDataView.setOnClickListener { showSpeakerChooser() }
             }
         } else {
             // With no matching speaker the screen closes at once.
@@ -172,6 +156,68 @@
 
     override fun onResume() {
         super.onResume()
+        wireMemberActions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    // Makes speakers[index] the current speaker and fills the contact block and biography
+    private fun showSpeaker(index: Int) {
+        selectedIndex = index
+        boothSpeaker = speakers[index]
+        // Collects bold name, position, organization, city/state and phones, one per line,
+        // skipping empty values.
+        val sb = StringBuilder()
+        val fullName = boothSpeaker.fullName
+        if (StringUtils.isNotEmpty(fullName)) {
+            sb.append("<b>$fullName</b><br/>")
+        }
+        appendIfNotEmpty(boothSpeaker.position, sb)
+        appendIfNotEmpty(boothSpeaker.organization, sb)
+        appendIfNotEmpty(StringUtils.formatCityState(boothSpeaker.city, boothSpeaker.state), sb)
+        // Checked before adding the label, since "Work Phone: " alone would count as non-empty.
+        if (StringUtils.isNotEmpty(boothSpeaker.workPhone)) {
+            appendIfNotEmpty("Work Phone: " + boothSpeaker.workPhone, sb)
+        }
+        if (StringUtils.isNotEmpty(boothSpeaker.cellPhone)) {
+            appendIfNotEmpty("Cell Phone: " + boothSpeaker.cellPhone, sb)
+        }
+        if (speakers.size > 1) {
+            sb.append("<i>Contact ${index + 1} of ${speakers.size}, tap to change</i>")
+        }
+        // fromHtml turns the br, b and i tags into line breaks, bold and italic text.
+        contactDataView.setText(Html.fromHtml(sb.toString()))
+        // Both branches set both views, since the previous speaker may have left either state.
+        if (StringUtils.isNotEmpty(boothSpeaker.biography)) {
+            bioView.setText(Html.fromHtml(boothSpeaker.biography))
+            lineView.setVisibility(View.VISIBLE)
+        } else {
+            bioView.setText("")
+            lineView.setVisibility(View.GONE)
+        }
+    }
+
+    private fun showSpeakerChooser() {
+        // A speaker without a name is listed by position, organization or number.
+        val labels = speakers.mapIndexed { index, speaker ->
+            listOf(speaker.fullName, speaker.position, speaker.organization)
+                    .firstOrNull { StringUtils.isNotEmpty(it) } ?: "Contact ${index + 1}"
+        }
+        AlertDialog.Builder(this)
+                .setTitle("Choose Contact")
+                .setSingleChoiceItems(labels.toTypedArray(), selectedIndex) { dialog, which ->
+                    dialog.dismiss()
+                    showSpeaker(which)
+                    // The buttons still hold the action item of the previous speaker.
+                    wireMemberActions()
+                }
+                .show()
+    }
+
+    private fun wireMemberActions() {
         // Member Actions
         val actionFactory = ActionFactory(
                 AccountSettings(
@@ -203,5 +249,6 @@
     }
     companion object {
         const val NO_VALUE = 0
+        private const val STATE_SELECTED_INDEX = "selectedSpeakerIndex"
     }
 }
